AccreditationType spells out its null handling by hand for every nullable Int and Boolean, once when writing the parcel and once when reading it. The two sides only work if they agree exactly, and with this much repetition a slip in a single field would shift every value after it. Writing also looks at each of these properties twice and throws if one becomes null in between. State the null convention once for each type and use it for all four fields. The sequence of values in the parcel must stay exactly as it is.

A Parcel stores values by position, so the constructor has to consume exactly what writeToParcel produces. For strings that is simple, because readString and writeString already cope with null. For id, organizer_id, quantity and visible_for_invitations the class adds its own convention: an int marker of 0 means null, and a marker of 1 means that the value follows. That convention is sound, but it is written out four times on the writing side and four times on the reading side.

The cost is that nothing ties the eight copies together. If someone adds a nullable field and forgets the marker in one branch, the code still compiles, and the reader simply takes the next int for something else. The result is a wrong quantity or a garbled flag, not a clear failure at the faulty line. The writing side is also noisy: because the properties are var, the compiler cannot smart-cast them after the null check, so each branch needs a `!!`.

That `!!` hides a small weakness as well. The null check reads the property once, and the write reads it again. If another thread sets quantity to null between the two, the marker 1 is already in the parcel when the NullPointerException is thrown. This is unlikely in practice, but passing the property as a function argument removes it, since the value is then read once and the parameter can be smart-cast. I am not claiming more thread safety than that, because the object as a whole can still change between two fields.

So I want a matching pair of functions for a nullable Int, and a pair for a nullable Boolean built on top of it. The Boolean pair only converts between true or false and 1 or 0 and leaves the marker to the Int pair, so the marker rule exists in one writer and one reader. I considered sharing only the Int handling and leaving visible_for_invitations written out, but that would keep a second copy of the marker logic, in the field where it is hardest to read.

The platform's writeValue and readValue could also carry nullable values, but they put their own type information into the parcel, which changes the sequence of ints. A sentinel such as -1 for null would be shorter, yet it would make a real -1 indistinguishable from a missing value. Neither is worth it when the present convention works and only its repetition is the problem. I therefore keep the layout int for int.

The helpers can be private Parcel extensions in the CREATOR companion. The constructor calls them inside its delegation to this(...), where members of the instance are not yet available but companion members are. Being private, they add nothing to what callers of CREATOR can use, and the writer and reader of each type stand next to each other. Inside with(parcel) the extension receiver is the parcel, so a field's write becomes one call with the property as its argument. The last call in that block returns Unit, so the expression body of writeToParcel still has the return type that the override needs.

Take an organizer_id of 12, a null quantity and a visible_for_invitations of false. The present lines write 1, 12, then 0, then 1, 0, and the constructor turns those five ints back into 12, null and false. With the helpers, the Int writer emits 1, 12 and then 0, and the Boolean writer converts false to 0 and hands it to the Int writer, which emits 1, 0. The readers consume the same five ints and return the same three values. The case to watch is false against null: false must remain a present value of 0, not a marker of 0.

The readers also have to stay as tolerant as they are today. Any nonzero marker counts as present, and any nonzero value of the flag reads as true, so I compare with 0 in both places and not with 1. The number of ints consumed matters beyond this class, because EventDetail reads a whole list of these objects by calling CREATOR.createFromParcel on the same parcel for each element. One int too many or too few here would corrupt every later element.

A test should round-trip one instance with all four fields null, one with all of them set, and one with the flag false, and compare the results. It should also write two instances back to back and read both, which catches a wrong count that a single instance can hide in its last field. To pin the layout itself, a test can read the raw ints and strings by hand and check that the example above gives 1, 12, 0, 1, 0 after the name.

@@ -23,49 +23,27 @@
      * first reads a presence marker, and the value is read only when that marker is nonzero.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        if (id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(this@AccreditationType.id!!)
-        }
+        writeNullableInt(id)
         writeString(card_color)
         writeString(invitation_type)
         writeString(invitations_view)
         writeString(name)
         // Example: an organizer_id of 12 writes 1 then 12. A null quantity writes only 0, so the
         // reader returns null without reading a value.
-        if (organizer_id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(this@AccreditationType.organizer_id!!)
-        }
-        if (quantity == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(this@AccreditationType.quantity!!)
-        }
-        if (visible_for_invitations == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The flag is written as 1 for true and 0 for false, and the reader maps any nonzero
-            // value back to true.
-            writeInt(if (this@AccreditationType.visible_for_invitations!!) 1 else 0)
-        }
+        writeNullableInt(organizer_id)
+        writeNullableInt(quantity)
+        writeNullableBoolean(visible_for_invitations)
     }
 
     override fun describeContents(): Int {
@@ -73,6 +51,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AccreditationType> {
+        // Null is written as the marker 0 alone, any other value as the marker 1 and the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // A flag is written as 1 for true and 0 for false, behind the same marker. The reader maps
+        // any nonzero value back to true.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
         override fun createFromParcel(parcel: Parcel): AccreditationType {
             return AccreditationType(parcel)
         }
